Add a way for the screen to start one video page over, using the same page positions 0, 1 and 2 as elsewhere in the adapter. Today each page's endless scrolling is set up once, at first bind. If a host reloads a list from its first page, later paging carries on from the old page number and skips videos. Starting a page over should empty it, return it to the top, resume paging from page 1 and request page 1 again. A page that has not been bound yet should only forget its restored list and start page. Other positions are ignored.

In onBindViewHolder, each of the three cases does its work only while its inner adapter is null. Inside that guard the code clears the RecyclerView's scroll listeners, builds an EndlessScrollListener from the stored start index, and adds it to the view. After the first bind the guard is false, so no later bind creates another listener. The listener that counts pages therefore belongs to the page for as long as this adapter lives.

That is fine for a list that only grows. It breaks down when a host wants to reload a page from the beginning, for example for pull to refresh. The file header says that callers push data through the submit and update methods, so a host can put fresh first-page content in place. Nothing in the bind code connects that to the scroll listener, however, so its page counter probably keeps the value it had before.

Take the editor page, bound with editorStartIndex 1 and scrolled until the listener has asked for page 4. The host fetches page 1 again and submits it. At the next scroll to the end, the present listener most likely calls onLoadMore with page 5, and loadItems receives VideoType.EDITOR and 5. Pages 2 to 4 never come back. With the new method, the listener is rebuilt from start index 1, so the first onLoadMore should carry page 2. The exact increment lives in EndlessScrollListener and has to be checked there.

I want a single call, refreshPage, that returns a page to the state it has just after a first bind with no restored data. That state already works: an empty adapter, a listener starting at defaultStartIndex, and a request for the first page. loadItemsIfEmpty sends exactly that request for a bound page with no items, so the host's handling of page 1 on an empty list must already exist. Reusing the state means that I introduce no new combination for the host to deal with.

The alternative would be to reset the counter inside the existing listener. That needs a reset method on EndlessScrollListener, and I do not want to depend on one that may not exist. The listener probably also tracks a loading flag and a previous item count, so a partial reset could leave it stuck. A fresh object avoids both problems, because its constructor already takes the start index.

Another option is to rebuild the listener inside the submit methods. I reject it because hosts may call submit for reasons other than a reload, and paging would silently jump back for them. A separate method leaves existing calls alone and makes the restart an explicit choice.

To rebuild the listener outside onBindViewHolder, I need the page's RecyclerView. The adapter keeps the three LinearLayoutManager references, but those give no public access to the view they belong to. I therefore keep a RecyclerView field per page next to them and set it during the first bind. Each layout manager is taken from that same view, so the new references should not noticeably extend what the adapter already holds on to.

Listener setup moves into one private function per page, used by both the first bind and the refresh. This keeps the clear, create and add steps in one order. It also preserves the difference between the pages: the editor page asks hasMoreEditorPages, while the old and other pages ask hasMorePages. I keep three parallel functions rather than one with parameters, because the rest of the adapter is written as three parallel sets and the differing check stays easy to see. The cast to EndlessScrollListener disappears, since a local value already has the right type.

The order inside refreshPage matters. The seed list is dropped and the start index is set to defaultStartIndex first, because the setup function reads that index. Then the page is emptied, the listener is replaced, the view goes to position 0, and only then does loadItems run. If a host answers from a cache inside the loadItems call, its submit lands on a page that is already prepared. The explicit scrollToPosition(0) matters in that same case, because no layout pass may have run on the empty list in between.

I empty the page instead of leaving the old rows up until new ones arrive. With old rows still present, a fresh listener could ask for page 2 before page 1 has returned. A host that appends every result would also end up with the new first page below the old content. The cost is a short empty phase, which a host can cover with its own progress view. Emptying goes through the submit method with null. The call accepts null, but I still have to confirm that VideoListAdapter shows no rows afterwards.

The seed lists need care too. If editorList kept its restored content, saving state while the refresh is in flight could probably fall back to it and bring the outdated rows back after recreation, now paired with start page 1. Setting the seed to null closes that gap. This happens whether or not the page has been bound.

An unbound page has no RecyclerView, so the body inside the let does not run. Suppose oldList was restored with three pages of videos, oldStartIndex is 3, and the host calls refreshPage(1) before page 1 is bound. The call sets oldList to null and oldStartIndex to 1, and it sends no request. The later first bind then creates VideoListAdapter(null) and a listener starting at 1. Loading at that point would be wrong, since the header says that submit and update do nothing until the page is bound, and the result would be lost. Positions outside 0 to 2 match no case, as in loadItemsIfEmpty.

One limit remains. A request for a later page that is already running when the refresh starts is not cancelled, because this adapter only sends requests and never sees their completion. If its result arrives afterwards and the host appends it, the page can hold rows out of order. The host has to drop or cancel such results, so the comment on refreshPage says so.

A test should bind page 0 with a restored list and start index 3, call refreshPage(0), and check that loadItems receives VideoType.EDITOR and 1 exactly once and that the page is empty. It should then submit a first page with more to come, scroll to the end, and expect a request for page 2. A second case should refresh page 1 before binding and check that nothing is loaded and that the later bind starts empty. It is also worth checking that refreshing one page leaves the other two untouched, and that first-bind paging still starts from a restored index.

@@ -3,7 +3,8 @@
  * each holding its own RecyclerView of videos. The first bind of a page builds an inner
  * VideoListAdapter, keeps that page's layout manager and attaches an EndlessScrollListener that
  * asks loadItems for the next page number. Callers push data through the submit and update
- * methods, which do nothing until the matching page has been bound. saveState and restoreState
+ * methods, which do nothing until the matching page has been bound. refreshPage empties one page
+ * and starts its paging over from the first page. saveState and restoreState
  * keep each list, its scroll position and its current page in a Bundle. restoreState must run
  * before the pages bind, because binding reads the stored lists and start indices only once.
  */
@@ -65,6 +66,14 @@
     private var otherLayoutManager: LinearLayoutManager? = null
 
     /**
+     * The inner RecyclerView of each bound page, kept so that refreshPage can replace its scroll
+     * listener; null until the first bind.
+     */
+    private var editorRecyclerView: RecyclerView? = null
+    private var oldRecyclerView: RecyclerView? = null
+    private var otherRecyclerView: RecyclerView? = null
+
+    /**
      * Page numbering starts at 1; this is the page for a first load and the fallback when no
      * listener or saved value exists.
      */
@@ -198,6 +207,48 @@
             0 -> if (editorAdapter?.itemCount == 0) loadItems.invoke(VideoType.EDITOR, defaultStartIndex)
             1 -> if (oldAdapter?.itemCount == 0) loadItems.invoke(VideoType.OLD, defaultStartIndex)
             2 -> if (otherAdapter?.itemCount == 0) loadItems.invoke(VideoType.OTHER, defaultStartIndex)
+        }
+    }
+
+    /**
+     * Starts one page over: its list is emptied, it returns to the top, paging begins again at
+     * page 1 and loadItems is asked for that page. A page that is not bound yet only forgets its
+     * seeded list and start index. Positions other than 0 to 2 are ignored. Loads that are already
+     * running are not cancelled, so the caller has to drop their results.
+     */
+    fun refreshPage(position: Int) {
+        when (position) {
+            0 -> {
+                // Without this, saveState could fall back to the outdated seeded list.
+                editorList = null
+                editorStartIndex = defaultStartIndex
+                editorRecyclerView?.let { recyclerView ->
+                    submitEditorList(null)
+                    attachEditorScrollListener(recyclerView)
+                    recyclerView.scrollToPosition(0)
+                    loadItems.invoke(VideoType.EDITOR, defaultStartIndex)
+                }
+            }
+            1 -> {
+                oldList = null
+                oldStartIndex = defaultStartIndex
+                oldRecyclerView?.let { recyclerView ->
+                    submitOldList(null)
+                    attachOldScrollListener(recyclerView)
+                    recyclerView.scrollToPosition(0)
+                    loadItems.invoke(VideoType.OLD, defaultStartIndex)
+                }
+            }
+            2 -> {
+                otherList = null
+                otherStartIndex = defaultStartIndex
+                otherRecyclerView?.let { recyclerView ->
+                    submitOtherList(null)
+                    attachOtherScrollListener(recyclerView)
+                    recyclerView.scrollToPosition(0)
+                    loadItems.invoke(VideoType.OTHER, defaultStartIndex)
+                }
+            }
         }
     }
 
@@ -225,21 +276,8 @@
                 // The cast throws ClassCastException if the page layout gives the RecyclerView any
                 // manager that is not a LinearLayoutManager.
                 editorLayoutManager = holder.binding.recyclerView.layoutManager as LinearLayoutManager
-                // Clearing first means the reused view doesn't keep firing a listener from an
-                // earlier setup.
-                holder.binding.recyclerView.clearOnScrollListeners()
-                // Starting the listener at the stored start index lets paging go on from a
-                // restored page instead of page 1.
-                editorScrollListener = object : EndlessScrollListener(holder.binding.recyclerView.layoutManager, editorStartIndex) {
-                    override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                        val adapter = editorAdapter
-                        // The editor page checks hasMoreEditorPages, the other two check
-                        // hasMorePages; with a null adapter the load still goes ahead.
-                        if (adapter != null && !adapter.hasMoreEditorPages()) return
-                        loadItems.invoke(VideoType.EDITOR, page)
-                    }
-                }
-                holder.binding.recyclerView.addOnScrollListener(editorScrollListener as EndlessScrollListener)
+                editorRecyclerView = holder.binding.recyclerView
+                attachEditorScrollListener(holder.binding.recyclerView)
             }
             1 -> if (oldAdapter == null) {
                 oldAdapter = VideoListAdapter(oldList)
@@ -247,15 +285,8 @@
                 holder.binding.recyclerView.itemAnimator = null
                 holder.binding.recyclerView.adapter = oldAdapter
                 oldLayoutManager = holder.binding.recyclerView.layoutManager as LinearLayoutManager
-                holder.binding.recyclerView.clearOnScrollListeners()
-                oldScrollListener = object : EndlessScrollListener(holder.binding.recyclerView.layoutManager, oldStartIndex) {
-                    override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                        val adapter = oldAdapter
-                        if (adapter != null && !adapter.hasMorePages()) return
-                        loadItems.invoke(VideoType.OLD, page)
-                    }
-                }
-                holder.binding.recyclerView.addOnScrollListener(oldScrollListener as EndlessScrollListener)
+                oldRecyclerView = holder.binding.recyclerView
+                attachOldScrollListener(holder.binding.recyclerView)
             }
             2 -> if (otherAdapter == null) {
                 otherAdapter = VideoListAdapter(otherList)
@@ -263,22 +294,61 @@
                 holder.binding.recyclerView.itemAnimator = null
                 holder.binding.recyclerView.adapter = otherAdapter
                 otherLayoutManager = holder.binding.recyclerView.layoutManager as LinearLayoutManager
-                holder.binding.recyclerView.clearOnScrollListeners()
-                otherScrollListener = object : EndlessScrollListener(holder.binding.recyclerView.layoutManager, otherStartIndex) {
-                    override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                        val adapter = otherAdapter
-                        if (adapter != null && !adapter.hasMorePages()) return
-                        loadItems.invoke(VideoType.OTHER, page)
-                    }
-                }
-                holder.binding.recyclerView.addOnScrollListener(otherScrollListener as EndlessScrollListener)
-            }
-        }
-    }
-
-    /**
-     * The count is fixed at three pages, matching the three cases in onBindViewHolder and
-     * loadItemsIfEmpty.
+                otherRecyclerView = holder.binding.recyclerView
+                attachOtherScrollListener(holder.binding.recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Each attach function gives its page a new listener that starts at the stored start index, so
+     * paging goes on from a restored page, or from page 1 after refreshPage.
+     */
+    private fun attachEditorScrollListener(recyclerView: RecyclerView) {
+        // Clearing first means the view doesn't keep firing a listener from an earlier setup.
+        recyclerView.clearOnScrollListeners()
+        val listener = object : EndlessScrollListener(recyclerView.layoutManager, editorStartIndex) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                val adapter = editorAdapter
+                // The editor page checks hasMoreEditorPages, the other two check
+                // hasMorePages; with a null adapter the load still goes ahead.
+                if (adapter != null && !adapter.hasMoreEditorPages()) return
+                loadItems.invoke(VideoType.EDITOR, page)
+            }
+        }
+        editorScrollListener = listener
+        recyclerView.addOnScrollListener(listener)
+    }
+
+    private fun attachOldScrollListener(recyclerView: RecyclerView) {
+        recyclerView.clearOnScrollListeners()
+        val listener = object : EndlessScrollListener(recyclerView.layoutManager, oldStartIndex) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                val adapter = oldAdapter
+                if (adapter != null && !adapter.hasMorePages()) return
+                loadItems.invoke(VideoType.OLD, page)
+            }
+        }
+        oldScrollListener = listener
+        recyclerView.addOnScrollListener(listener)
+    }
+
+    private fun attachOtherScrollListener(recyclerView: RecyclerView) {
+        recyclerView.clearOnScrollListeners()
+        val listener = object : EndlessScrollListener(recyclerView.layoutManager, otherStartIndex) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                val adapter = otherAdapter
+                if (adapter != null && !adapter.hasMorePages()) return
+                loadItems.invoke(VideoType.OTHER, page)
+            }
+        }
+        otherScrollListener = listener
+        recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * The count is fixed at three pages, matching the three cases in onBindViewHolder,
+     * loadItemsIfEmpty and refreshPage.
      */
     override fun getItemCount(): Int = 3
 
